The screen tests each check only one sample: the events list is read at a single row, details and the coordinators sheet are opened for only two events, one support contact is dialled, and only the first notification's dialog is read. A mistake in the index arithmetic on any other row would go unnoticed, for example the last event opening the wrong details or a contact dialling its neighbour's number. Every event, contact and stored notification should be walked and checked against its own data. The offline login attempt should also confirm that both error strokes clear once the input is valid.

The test class drives the screens through the Screens helpers and compares what is displayed with EventDataGetter and the notification database. Each test picks one representative. eventsTabListsTheEventsAndTheHeaderOpensGeneralRules reads row 3 only. tappingAnEventShowsItsDetailsAndBackClosesThem opens event 2. coordinatorsSheetDialsTheirPhones opens event 4. The support test inspects row 1 and dials from it. The home test clicks row 0 and reads the head and the link of that dialog alone.

Everything these screens get wrong tends to be index arithmetic. The events list has a header at position 0, so position p shows event p − 1. openEvent clicks row index + 1 and expects rv_pos to equal index. The notification list reverses stored order. Support rows carry their own phone number. An off-by-one that only appears at the ends of the events or support lists passes every current check. Suppose the adapter bound position 10 with event 8. Row 3 would still show getTitles(2), and openEvent(2) and openEvent(4) would still find rv_pos 2 and 4, so the suite stays green. Under the new loop, the row at position 10 is compared with getTitles(9) and the failure message reads "event 9".

I have two options. I could add more single samples, such as row 10 or event 9, or I could loop over the whole data set. The counts are already fixed in the file: the events adapter reports 11 items, which the comment explains as one header plus ten events, and the support adapter reports 4. Looping over those counts covers every row at the cost of a few lines. I will name the counts EVENT_COUNT and SUPPORT_COUNT so that the existing count assertions and the new loops share one source. The existing comments about "four contacts" and "one header plus ten events" stay true.

For the events list I add a test that walks indices 0 to EVENT_COUNT − 1 and reads row index + 1. On each row it compares title, subtitle and "Prize : " + getPrize with EventDataGetter, and checks that both background images have a drawable. I do not assert the prize colour or the drawable resource for every row. The file only knows those values for event 2 (#8C1BAB and webhunt_item_bg), and they probably differ per event, so the sampled test keeps those specific checks. Every assertion in the loop carries a message such as "event 7", so a failure names the offending row. The row helper probably binds the requested position even when it lies off screen. It is already used at position 3 and at row index + 1 from openEvent, so asking it for position 10 should work the same way.

For the details screen I pull the text comparisons out of tappingAnEventShowsItsDetailsAndBackClosesThem into assertShowsEvent(details, index). It checks title, subtitle, about, detail and prize, and that ll_detail has a background. The original test calls it with 2 and keeps its own webhunt_item_bg check, so nothing in that test gets looser; the checks only move. The openEvent helper keeps its rv_pos assertion. I add a message to it, because the loops will call it for every index and a bare "expected 9 but was 8" would not say which event was being opened.

The coordinators test gets the same treatment. Its body becomes assertCoordinatorsDial(index). That helper opens the event and taps fab_coord. It checks that the bottom sheet shows the staff coordinator name and the student phone for that index, then clicks both rows. For each row it checks the dial action and the tel: data string. Today only the staff row's intent is checked for ACTION_DIAL; the student row is checked through started(), which reads the data string alone. Checking the action on both rows sharpens the test. The comment explaining that a dial intent opens the dialer without placing a call moves onto the helper, so it still sits next to the code it describes. coordinatorsSheetDialsTheirPhones stays as a one-line call with 4, so its name and intent survive.

A new test, everyEventOpensItsOwnDetailsAndCoordinators, loops over every index. For each one it opens the event, runs assertShowsEvent, and presses back, expecting isFinishing(). It then runs assertCoordinatorsDial for the same index. Each helper call starts from a fresh MainActivity through openTab, so no event's activity or sheet leaks into the next. latestDialog keeps returning the most recently shown dialog, which here is the sheet just opened. The loop opens each event twice, once for details and once for the sheet. That costs some run time but keeps the helper self-contained and usable from the single-sample test.

For support, the present test knows the exact name, role, phone and photo only for row 1. Other rows cannot be compared with literals without inventing data. What every row can be held to is internal consistency: a non-empty name and role, a photo drawable, and a tap on ll_support_item_bg that starts "tel:" plus the exact number printed in tv_support_phone on that same row. A contact whose click listener captured a neighbour's number fails immediately, because the intent no longer matches the row's own text. I use started(), which consumes each intent in turn, so the four taps read four separate intents.

For the home tab, the present test reads only row 0's dialog. It checks the head, "results", and the URL span, then closes the dialog. A dialog that took its body from a different position would not be caught. The new test stores three notifications through NotifDB on the application context and closes the database, the same way the existing test does. It then reopens the home tab. It expects the adapter count to equal the number stored, since rows 0 to 2 map directly to the three stored notifications. It also expects position p to show the stored entry at length − 1 − p. For each row it checks the head, time and TextDrawable thumbnail, clicks the row, and reads both tv_alert_notif_head and tv_alert_notif_body through dialogText. It then presses tv_alert_ok and expects the dialog to be closed. The first stored entry keeps an empty title, so the empty-head case is exercised through the dialog as well. I use plain bodies without links, because the link behaviour is already covered by the existing test and the text of a linkified body should still read back as the plain string.

Take position 2 of that test. The stored array's index 0 is {"", "Hall B is open", "8:00"}. The row must show an empty head and "8:00". The dialog must show an empty head and the body "Hall B is open". If the dialog used position 2 against the unreversed order, it would show the third stored body instead, and the "row 2" message would point straight at it.

The register test ends on the offline dialog after valid input. Before that, the nine-digit phone left et_stroke_error on et_login_phone. When "AB12" became valid, et_pid went back to et_stroke, so valid fields are reset on the next click. The last click is made with valid values in both fields, so both should now show et_stroke. I assert that after the dialog check, so a field that keeps its error stroke after being corrected is caught. The comment before the assertion explains why it is expected.

What stays the same: every existing assertion is still made, either directly or through a helper with the same arguments (index 2 for details, index 4 for the sheet). The header and general-rules checks, the support buttons, the empty-database check and the link span are untouched. No check is dropped or loosened. The only additions beyond the loops are the dial-action check on the student row and the stroke reset after a valid login. No new imports are needed. String, arrays and the message overloads of assertEquals, assertTrue and assertFalse come from the standard library and JUnit, which the file already imports.

@@ -46,6 +46,12 @@
 
     private final EventDataGetter events = new EventDataGetter();
 
+    /** Events listed after the header row of the events tab. */
+    private static final int EVENT_COUNT = 10;
+
+    /** Contacts listed on the support tab. */
+    private static final int SUPPORT_COUNT = 4;
+
     /**
      * Robolectric records which resource a drawable was inflated from, so images are compared by
      * resource id instead of by pixels.
@@ -65,7 +71,7 @@
     @Test
     public void eventsTabListsTheEventsAndTheHeaderOpensGeneralRules() {
         MainActivity main = openTab(Screens.EVENTS);
-        assertEquals(11, ((RecyclerView) main.findViewById(R.id.recycler_events)).getAdapter().getItemCount());
+        assertEquals(EVENT_COUNT + 1, ((RecyclerView) main.findViewById(R.id.recycler_events)).getAdapter().getItemCount());
         // Row 0 of the events list is a header, so list row 3 shows the data at index 2, and 11
         // rows mean one header plus ten events.
         View third = row(main, R.id.recycler_events, 3);
@@ -85,25 +91,50 @@
         assertTrue(lines[8].startsWith("9. "));
     }
 
+    @Test
+    public void everyEventRowShowsTheDataAtItsOwnIndex() {
+        MainActivity main = openTab(Screens.EVENTS);
+        // Every row after the header must show the event one below its position, not only the
+        // sampled row above; a shifted or repeated index shows up as a mismatch on some row.
+        for (int index = 0; index < EVENT_COUNT; index++) {
+            View item = row(main, R.id.recycler_events, index + 1);
+            String at = "event " + index;
+            assertEquals(at, events.getTitles(index), text(item, R.id.tv_title));
+            assertEquals(at, events.getSubTitles(index), text(item, R.id.tv_subtitle));
+            assertEquals(at, "Prize : " + events.getPrize(index), text(item, R.id.tv_hprize));
+            assertTrue(at, ((ImageView) item.findViewById(R.id.img_event_item_bg)).getDrawable() != null);
+            assertTrue(at, ((ImageView) item.findViewById(R.id.img_grad)).getDrawable() != null);
+        }
+    }
+
     private EventDetailsActivity openEvent(int index) {
         MainActivity main = openTab(Screens.EVENTS);
         // The click must put the event's own index, not its row position, into the rv_pos extra.
         row(main, R.id.recycler_events, index + 1).performClick();
-        assertEquals(index, shadowOf(main).peekNextStartedActivity().getIntExtra("rv_pos", -1));
+        assertEquals("event " + index, index, shadowOf(main).peekNextStartedActivity().getIntExtra("rv_pos", -1));
         return follow(main, EventDetailsActivity.class);
+    }
+
+    /**
+     * Checks that the details screen shows the texts of the event at index, the same data its
+     * list row was built from.
+     */
+    private void assertShowsEvent(EventDetailsActivity details, int index) {
+        View content = details.findViewById(android.R.id.content);
+        String at = "event " + index;
+        assertEquals(at, events.getTitles(index), text(content, R.id.tv_detail_title));
+        assertEquals(at, events.getSubTitles(index), text(content, R.id.tv_detail_subtitle));
+        assertEquals(at, events.getAbout(index), text(content, R.id.tv_about));
+        assertEquals(at, events.getDetail(index), text(content, R.id.tv_detail));
+        assertEquals(at, "Prize : " + events.getPrize(index), text(content, R.id.tv_prize));
+        assertTrue(at, details.findViewById(R.id.ll_detail).getBackground() != null);
     }
 
     @Test
     public void tappingAnEventShowsItsDetailsAndBackClosesThem() {
         EventDetailsActivity details = openEvent(2);
-        View content = details.findViewById(android.R.id.content);
-        assertEquals(events.getTitles(2), text(content, R.id.tv_detail_title));
-        assertEquals(events.getSubTitles(2), text(content, R.id.tv_detail_subtitle));
-        assertEquals(events.getAbout(2), text(content, R.id.tv_about));
-        assertEquals(events.getDetail(2), text(content, R.id.tv_detail));
-        assertEquals("Prize : " + events.getPrize(2), text(content, R.id.tv_prize));
-        assertEquals(R.drawable.webhunt_item_bg, imageRes(content, R.id.img_item_bg));
-        assertTrue(details.findViewById(R.id.ll_detail).getBackground() != null);
+        assertShowsEvent(details, 2);
+        assertEquals(R.drawable.webhunt_item_bg, imageRes(details.findViewById(android.R.id.content), R.id.img_item_bg));
 
         // Back must finish the activity instead of starting a new one.
         details.findViewById(R.id.btn_back).performClick();
@@ -112,21 +143,44 @@
 
     @Test
     public void coordinatorsSheetDialsTheirPhones() {
-        EventDetailsActivity details = openEvent(4);
+        assertCoordinatorsDial(4);
+    }
+
+    @Test
+    public void everyEventOpensItsOwnDetailsAndCoordinators() {
+        // openEvent checks each rv_pos extra on the way in, so together these cover every row's
+        // click, the details it leads to and the sheet of that event's coordinators.
+        for (int index = 0; index < EVENT_COUNT; index++) {
+            EventDetailsActivity details = openEvent(index);
+            assertShowsEvent(details, index);
+            details.findViewById(R.id.btn_back).performClick();
+            assertTrue("event " + index, details.isFinishing());
+            assertCoordinatorsDial(index);
+        }
+    }
+
+    /**
+     * Opens the event at index and its coordinators sheet. The coordinators button shows a bottom
+     * sheet, and each of its two rows starts a dial intent with a tel: URI, which opens the dialer
+     * without placing a call.
+     */
+    private void assertCoordinatorsDial(int index) {
+        EventDetailsActivity details = openEvent(index);
         details.findViewById(R.id.fab_coord).performClick();
-        // The coordinators button shows a bottom sheet, and each of its two rows starts a dial
-        // intent with a tel: URI, which opens the dialer without placing a call.
         BottomSheetDialog sheet = (BottomSheetDialog) latestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals(events.getStafCoord(4), dialogText(R.id.tv_staffcoord));
-        assertEquals(events.getStudCoordPhone(4), dialogText(R.id.tv_studcoordphone));
+        String at = "event " + index;
+        assertTrue(at, sheet.isShowing());
+        assertEquals(at, events.getStafCoord(index), dialogText(R.id.tv_staffcoord));
+        assertEquals(at, events.getStudCoordPhone(index), dialogText(R.id.tv_studcoordphone));
 
         sheet.findViewById(R.id.ll_staffcoord).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + events.getStaffCoordPhone(4), dial.getDataString());
+        assertEquals(at, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(at, "tel:" + events.getStaffCoordPhone(index), dial.getDataString());
         sheet.findViewById(R.id.ll_studcoord).performClick();
-        assertEquals("tel:" + events.getStudCoordPhone(4), started(details));
+        Intent studentDial = shadowOf(details).getNextStartedActivity();
+        assertEquals(at, Intent.ACTION_DIAL, studentDial.getAction());
+        assertEquals(at, "tel:" + events.getStudCoordPhone(index), studentDial.getDataString());
     }
 
     @Test
@@ -134,7 +188,7 @@
         MainActivity main = openTab(Screens.SUPPORT);
         // The support list holds four contacts; row 1 is checked for its text and photo and for
         // the dial intent that its background starts when tapped.
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_support)).getAdapter().getItemCount());
+        assertEquals(SUPPORT_COUNT, ((RecyclerView) main.findViewById(R.id.recycler_support)).getAdapter().getItemCount());
         View second = row(main, R.id.recycler_support, 1);
         assertEquals("Jordan Miles", text(second, R.id.tv_support_name));
         assertEquals("Staff Coordinator", text(second, R.id.tv_suuport_type));
@@ -175,6 +229,24 @@
     }
 
     @Test
+    public void everySupportRowDialsThePhoneItShows() {
+        MainActivity main = openTab(Screens.SUPPORT);
+        // Each contact must have a name, a role and a photo, and tapping its background must dial
+        // the very number printed on that row rather than a neighbour's.
+        for (int position = 0; position < SUPPORT_COUNT; position++) {
+            View item = row(main, R.id.recycler_support, position);
+            String at = "contact " + position;
+            assertFalse(at, text(item, R.id.tv_support_name).isEmpty());
+            assertFalse(at, text(item, R.id.tv_suuport_type).isEmpty());
+            assertTrue(at, ((ImageView) item.findViewById(R.id.cimg_support_person)).getDrawable() != null);
+            String phone = text(item, R.id.tv_support_phone);
+            assertFalse(at, phone.isEmpty());
+            item.findViewById(R.id.ll_support_item_bg).performClick();
+            assertEquals(at, "tel:" + phone, started(main));
+        }
+    }
+
+    @Test
     public void homeTabListsStoredNotificationsNewestFirst() {
         // With an empty database, the no-notifications label is visible before any rows are
         // inserted.
@@ -210,6 +282,39 @@
         assertFalse(latestDialog().isShowing());
     }
 
+    @Test
+    public void everyNotificationOpensADialogWithItsOwnText() {
+        String[][] stored = {
+            {"", "Hall B is open", "8:00"},
+            {"welcome", "Fest opens at 9", "9:00"},
+            {"lunch", "Lunch is served in the canteen", "13:00"},
+        };
+        NotifDB db = new NotifDB(RuntimeEnvironment.getApplication());
+        for (String[] notif : stored) {
+            db.insertNotif(notif[0], notif[1], notif[2]);
+        }
+        db.close();
+
+        // Position p shows the entry stored at length - 1 - p, and its dialog must carry that same
+        // entry's head and body, including the empty head of the first insert.
+        MainActivity main = openTab(Screens.HOME);
+        assertEquals(stored.length, ((RecyclerView) main.findViewById(R.id.recycler_home)).getAdapter().getItemCount());
+        for (int position = 0; position < stored.length; position++) {
+            String[] notif = stored[stored.length - 1 - position];
+            View item = row(main, R.id.recycler_home, position);
+            String at = "row " + position;
+            assertEquals(at, notif[0], text(item, R.id.tv_notif_head));
+            assertEquals(at, notif[2], text(item, R.id.tv_notif_time));
+            assertTrue(at, ((ImageView) item.findViewById(R.id.img_notif_thumb)).getDrawable() instanceof TextDrawable);
+
+            item.performClick();
+            assertEquals(at, notif[0], dialogText(R.id.tv_alert_notif_head));
+            assertEquals(at, notif[1], dialogText(R.id.tv_alert_notif_body));
+            latestDialog().findViewById(R.id.tv_alert_ok).performClick();
+            assertFalse(at, latestDialog().isShowing());
+        }
+    }
+
     private static int background(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
@@ -238,5 +343,8 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.btn_login).performClick();
         assertEquals("No internet Connection", dialogText(R.id.tv_alert_title));
+        // Passing validation must also clear the error stroke that the nine-digit phone left.
+        assertEquals(R.drawable.et_stroke, background(main, R.id.et_pid));
+        assertEquals(R.drawable.et_stroke, background(main, R.id.et_login_phone));
     }
 }
